When a FollowCpcItemView is bound a second time, parts of the previous commodity can stay on screen. If the new commodity has no main picture, the old picture remains beside the new price. If there is no commodity, the whole old item stays: picture, ad badge, "more" panel and price. Shoppers then see a picture that does not belong to the price, or a product no longer in the row. After every bind the item should show only what it was just given: the white block when there is no picture, and no badge, panel or price when there is no commodity.

The trouble sits in how bind treats input that has something missing. It opens with a check that returns at once when data is null, and it then calls loadImage only when data.itemMainPic is not empty. Both paths skip work, and for a view that already holds something, skipping means keeping the old content. The comments even say so: a null bean leaves the views as they were, and an empty main picture lets the previous image stay.

That would be harmless if each view were bound once. I know that FollowTabGuessLikeAssembler keeps an array of FollowCpcItemView objects which it finds by id in its content view, so the same objects probably receive new commodities whenever the row is filled again. I still have to check how it treats positions for which it has no commodity, but bind should give a correct result whatever the order of calls.

Take an item bound at itemPos 2 with showAdIcon true, listSize 3, a main picture "first.jpg" and a price of "12.00". It shows the picture, the badge, the panel and the price. Now bind the same view at itemPos 1 with listSize 5 and an ordinary bean whose itemMainPic is "" and whose formatted price is "8.00". Today the badge and panel go away and the price is filled from the new bean, but "first.jpg" stays, so the old picture stands with the price of another commodity. With the new lines the empty string reaches loadImage, and commodityPic loads the white block.

The second case is a null bean. Starting from the same first bind, a call with null at itemPos 2 returns before touching anything, so "first.jpg", the badge, the panel and "12.00" all stay. Afterwards, the same call loads the white block and sets the badge, the panel and homePrice to GONE. It also makes an existing comment true: the one saying that tagPrice is hidden on every bind is wrong today for a null bean, because the early return comes first.

For the picture, the remedy is already in the class. setReferenceImg tests the URL with TextUtils.isEmpty and loads R.drawable.wdb_follow_bg_white_block when it is empty, but bind filters out precisely those URLs before they get there. So I drop the outer condition and let every value through. The same test accepts null, so the case without a commodity can pass null to loadImage and needs no second way of showing a blank picture.

For the null bean I consider keeping the early return and calling a separate clearing method from it. It would work, but it would be a second list of the views that make up an item, to be kept in step with bind by hand. The present fault is exactly a path that forgets some views. I prefer one pass in which every view gets a value on every call, with the presence of a commodity as one more input to each decision. The local hasCommodity carries that into the picture, the badge and the panel.

Another tempting shortcut is to blank everything at the start of each bind and then fill in what is available. I reject it because the white block would be loaded just before every real picture, which could show as a flicker when a row is refreshed with the same commodities. Choosing the final state once means a single load call per bind, either the white block or the URL.

The price deserves a method of its own. It now has four outcomes: no commodity, a point commodity, an ordinary one without a formatted price, and an ordinary one with a price. Adding a third level to the nested if and else would make it hard to see that each outcome sets the visibility. In bindPrice each case ends with homePrice either visible or gone. The point case still shows getPointText, and the ordinary case still calls PriceUtil.setPointPrice with the same arguments before making the view visible.

The panel is the one place where the rule could be argued either way, since it depends on position and not on what the bean contains. I decide that an item without a commodity shows nothing, even at the last position. A panel over a white block would invite the shopper into a slot that holds no product. With a commodity, the comparison with listSize - 1 is as before, so a listSize of 5 still shows the panel at itemPos 4, and the badge still needs showAdIcon and itemPos 2.

There are two effects a caller could notice. A caller that passes null in order to leave an item alone will now see it emptied; I think that is unlikely to be intended anywhere, but the callers should be checked for it. And a view that has never been bound gets the white block when its first commodity has no picture, where today bind leaves whatever it shows at that point. The signature of bind stays the same, and so does that of loadImage.

Several comments state the old behaviour and have to follow. The description above bind must say what null now does, and the remark about the empty picture must say the opposite of what it says today. The overview at the top should state the rule that every bind replaces the whole content, because that is what a later author who adds another view needs to know. The notes on loadImage and setReferenceImg should mention the white block, now that bind relies on it.

A test should bind the same view twice, since a single bind on a fresh view cannot reveal the fault. The first bind should be the full one, with badge, panel, picture and price. The second should be, in turn, a bean with an empty main picture, a bean with a null one, and no bean at all. After the last, the badge, the panel, tagPrice and homePrice should be GONE and the white block should be the latest load. A third bind with a full commodity should bring everything back, which guards against an item that empties and never recovers.

@@ -1,8 +1,10 @@
 /*
  * Fills one item of a row of commodities from a FollowCommodityBean. bind loads the main picture
  * and sets the ad badge, the trailing "more" panel and the price text, based on the item's
- * position and the point flag. Every constructor calls initViews, which inflates the layout and
- * looks up the views that bind later fills.
+ * position and the point flag. The same view can be bound many times, so each bind sets every one
+ * of these views again and nothing of the previous commodity stays, even when the new one has no
+ * picture or there is no commodity at all. Every constructor calls initViews, which inflates the
+ * layout and looks up the views that bind later fills.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -47,20 +49,20 @@
     }
 
     /**
-     * itemPos is zero-based against listSize. A null bean leaves the views as they were.
+     * itemPos is zero-based against listSize. Each call replaces all that the previous one showed.
+     * A null bean empties the item: it shows the white block, without ad badge, more panel or
+     * price, whatever its position.
      */
     public void bind(FollowCommodityBean data, int itemPos, boolean showAdIcon, int listSize) {
-        if (data == null) {
-            return;
-        }
-        // An empty main picture skips loading, so the previous image stays.
-        if (!TextUtils.isEmpty(data.itemMainPic)) {
-            loadImage(data.itemMainPic, itemPos);
-        }
+        boolean hasCommodity = data != null;
+
+        // An empty main picture is passed on as well, so that the white block replaces the
+        // previous image.
+        loadImage(hasCommodity ? data.itemMainPic : null, itemPos);
 
         // Only the item at position 2, the third one, shows the ad badge, and only when showAdIcon
-        // is set.
-        if (showAdIcon && itemPos == 2) {
+        // is set and there is a commodity to mark.
+        if (hasCommodity && showAdIcon && itemPos == 2) {
             adIcon.setVisibility(View.VISIBLE);
         } else {
             adIcon.setVisibility(View.GONE);
@@ -69,42 +71,59 @@
         // tagPrice is hidden on every bind.
         tagPrice.setVisibility(View.GONE);
 
-        // The last item shows the more panel; for example, a listSize of 5 shows it at itemPos 4.
-        if (itemPos == listSize - 1) {
+        // The last item shows the more panel if it has a commodity; for example, a listSize of 5
+        // shows it at itemPos 4.
+        if (hasCommodity && itemPos == listSize - 1) {
             overMoreLayout.setVisibility(View.VISIBLE);
         } else {
             overMoreLayout.setVisibility(View.GONE);
+        }
+
+        bindPrice(data);
+    }
+
+    /**
+     * Sets the visibility of homePrice in every case, so that no earlier price stays. It is hidden
+     * for a null bean and for an ordinary commodity without a formatted price.
+     */
+    private void bindPrice(FollowCommodityBean data) {
+        if (data == null) {
+            homePrice.setVisibility(View.GONE);
+            return;
         }
 
         // 积分商品
         if (data.isPointPrice == 1) {
             homePrice.setVisibility(View.VISIBLE);
             homePrice.setText(data.getPointText());
-            // 普通商品
-        } else {
-            if (!TextUtils.isEmpty(data.getItemPriceFormat())) {
-                // Inside this branch the last argument is false, and null is passed for the
-                // original-price view and value, so PriceUtil has only homePrice to fill.
-                PriceUtil.setPointPrice(homePrice, null,
-                        data.getItemPriceFormat(), null,
-                        data.getPointPriceFormat(), data.itemPoint, getContext().getString(R.string.wdb_follow_rmb), data.isPointPrice == 1);
-                homePrice.setVisibility(View.VISIBLE);
-            } else {
-                homePrice.setVisibility(View.GONE);
-            }
+            return;
+        }
 
+        // 普通商品
+        if (TextUtils.isEmpty(data.getItemPriceFormat())) {
+            homePrice.setVisibility(View.GONE);
+            return;
         }
+
+        // At this point the last argument is false, and null is passed for the original-price view
+        // and value, so PriceUtil has only homePrice to fill.
+        PriceUtil.setPointPrice(homePrice, null,
+                data.getItemPriceFormat(), null,
+                data.getPointPriceFormat(), data.itemPoint, getContext().getString(R.string.wdb_follow_rmb), data.isPointPrice == 1);
+        homePrice.setVisibility(View.VISIBLE);
     }
 
     /**
-     * position is not used; the URL goes straight to setReferenceImg.
+     * position is not used; the URL goes straight to setReferenceImg. A null or empty URL shows
+     * the white block.
      */
     public void loadImage(String url, int position) {
         setReferenceImg(url);
     }
 
     private void setReferenceImg(String url) {
-        // An empty URL loads a white block drawable instead.
+        // An empty URL loads a white block drawable instead; bind relies on this to replace the
+        // image of the previous commodity.
         if (TextUtils.isEmpty(url)) {
             commodityPic.load(R.drawable.wdb_follow_bg_white_block);
         } else {
